When a checkbox list item contains the list's own delimiter in its text, a saved selection does not come back. With the items "Red, dark" and "Blue" and a comma delimiter, the stored value is cut into three pieces, two of which match no item, so the Other option opens for text nobody typed. Users then see a form that misstates what was saved. Such items should be recognised whole when a value is displayed. If a value can be read several ways, prefer the reading that leaves the fewest unlisted entries; values whose pieces are all listed must read as today. The stored format must not change.

A checkbox list stores its selection as one string. The selected texts are joined with the delimiter on the way out, and splitToList cuts the string at every occurrence of that delimiter on the way back in. The two are only inverse as long as no text contains the delimiter, and nothing checks that or compensates for it.

Take the items "Red, dark" and "Blue" with the default comma. Ticking both gives the stored string "Red, dark,Blue". Today splitToList turns this into "Red", " dark" and "Blue". hasUnlistedItem then finds a match for only one entry out of three and returns true, so setDisplayValue calls showOtherOption(true) if the model does not already offer Other. The view is then handed two fragments that are no option's text. The view's own matching is not something I can confirm from this class, but it probably leaves "Red, dark" unticked and treats the fragments as free text.

The obvious repair is to escape the delimiter when joining. I reject it because the joined string is what gets saved, and other consumers may read it. Escaping would change the format for new values and still leave existing ones broken. The information needed to read the old strings correctly is already at hand: the model's list items say which texts are legitimate, so the reading side can use them.

The simplest way to do that is greedy: at each position, take the longest list item that fits. That breaks something that works now. With the items "a", "b" and "a,b", the stored string "a,b" today reads as two ticks, and a longest-first rule would turn it into one. The opposite greedy rule, shortest first, fails on "Red" next to "Red, dark", because it accepts "Red" and strands " dark".

So I compare whole readings instead of single steps. Among all ways to group neighbouring pieces into entries, I want the one with the fewest entries that match no list item, and on a tie the shorter grouping wins. If every piece is listed by itself, the count is already zero and no grouping can beat it, so those values come out exactly as they do today. That property is what makes the change safe for lists that work now.

findEntryEnds computes this from the end of the pieces towards the start. For each start it keeps the lowest unlisted count reachable from there and where the first entry of that reading ends. In the example, "Blue" costs 0 and " dark" costs 1, so "Red" starts out at 2 as a lone entry. Grouping the first two pieces gives "Red, dark", which is listed and leaves only the cost of "Blue", so the count drops to 0. The result is "Red, dark" and "Blue", hasUnlistedItem returns false, and the Other option is not opened for it.

With "a", "b" and "a,b" on the list, the stored "a,b" gives counts of 0 for both single pieces. The comparison is strict, so the grouped reading, also at 0, does not replace them, and the list is "a" and "b" under both the present and the new lines. With "Red" and "Red, dark" on the list, the stored "Red, dark" costs 1 as separate pieces and 0 as a group, so the group wins.

That last case has a cost I accept knowingly. Someone could tick "Red" and type " dark" as free text, and the stored string would be identical to the one for the single item. The string itself cannot tell the two apart, and an exact list item is the far more plausible source. Free text that matches nothing is still cut at each delimiter as it is now; how the view reassembles such fragments is its own affair and I leave that alone.

Whitespace needs care. The present matching trims both sides, and I keep that for single pieces, so " b" still counts as "b". For a group, trimming can swallow the delimiter itself when the delimiter is a space or a line break: "a " would be grouped as "a" plus an empty piece and reach the view with a trailing space it does not get today. A group with a blank piece at either edge therefore has to equal the list item exactly, while any other group is compared trimmed.

Items that end in the delimiter are the reason split now gets a negative limit. Without it, a trailing empty piece is gone before anything can look at it, and an item "a," at the end of a value could never be recognised. Since String.split with no limit drops trailing empty entries and callers get that result today, I drop them after the grouping instead. "a,,b," with no matching grouped item still gives "a", "" and "b".

Cost matters a little because free text may contain many delimiters, and testing every pair of start and end would grow quadratically. No group can match if it has more pieces than the item with the most pieces, so longestItemRun bounds the inner loop. When no item contains the delimiter that bound is 1, no groups are tried at all, and the method amounts to the plain split it is today.

The grouping has to glue pieces together with the delimiter, which getRawValueString and extractValue each already do in their own loop. Three copies of the rule that the reader must invert is asking for drift, so joinValues holds it once. extractValue still returns null for a null list and still calls toString on each element, and both produce the same strings as before. It resolves the delimiter only between two entries, as extractValue does now.

hasUnlistedItem and the grouping must agree on what listed means, otherwise an entry could be grouped as an item and then open Other anyway. Both go through isListed. A missing item array still makes every list count as unlisted, because that check stays ahead of the loop. The grouping now reads the items even when Other is enabled in the model, a path that skipped them before, so isListed and longestItemRun tolerate a missing array and a null entry. OptionFieldSelector extends this class with its own setDisplayValue, and the splitting helper is private, so its way of displaying a value is not rerouted.

Tests should pin the round trip: a selection containing "Red, dark" is joined, displayed, and reaches setSelectedOptions as one entry without Other being opened. Beside it belong the tie on "a,b", the "Red" and "Red, dark" pair, an item ending in the delimiter, "a " with a space as delimiter still giving just "a", and "a,,b," keeping its present three entries. One case with genuine free text next to a grouped item should show Other still opening.

@@ -2,7 +2,8 @@
  * Presents a checkbox-list form component. onRender rebuilds the view's options from the model's
  * list items, layout, font and delimiter, and registers this presenter as the option-change
  * listener. A stored value is one delimited string: setDisplayValue splits it into a list for the
- * view, and getRawValueString and extractValue join values back with the same delimiter. An
+ * view, keeping a list item whole when its own text holds the delimiter, and getRawValueString
+ * and extractValue join values back with the same delimiter. An
  * optional Other option carries free text, shown when the Other checkbox is enabled and checked,
  * and validateCustom refuses empty Other text while that input is visible. Checkbox changes and
  * Other text changes revalidate when nested and then notify value listeners.
@@ -48,18 +49,32 @@
 
     /**
      * Null or empty input gives an empty list; otherwise "a,,b," with a comma delimiter gives
-     * ["a", "", "b"].
+     * ["a", "", "b"]. A list item that holds the delimiter stays whole: with "Red, dark" among the
+     * items, "Red, dark,Blue" gives ["Red, dark", "Blue"].
      */
     private ArrayList<String> splitToList(String value) {
-        String resolveDelimiter = resolveDelimiter();
         ArrayList<String> arrayList = new ArrayList<>();
         if (value == null || value.isEmpty()) {
             return arrayList;
         }
-        // The delimiter is quoted so it is matched literally. String.split drops trailing empty
-        // entries.
-        arrayList.addAll(Arrays.asList(value.split(Pattern.quote(resolveDelimiter))));
+        List<String> pieces = splitAtDelimiter(value);
+        int[] entryEnds = findEntryEnds(pieces);
+        int start = 0;
+        while (start < pieces.size()) {
+            arrayList.add(joinValues(pieces.subList(start, entryEnds[start])));
+            start = entryEnds[start];
+        }
+        // Trailing empty entries carry no selection and are dropped.
+        while (!arrayList.isEmpty() && arrayList.get(arrayList.size() - 1).isEmpty()) {
+            arrayList.remove(arrayList.size() - 1);
+        }
         return arrayList;
+    }
+
+    private List<String> splitAtDelimiter(String text) {
+        // The delimiter is quoted so it is matched literally. The negative limit keeps trailing
+        // empty pieces, which a list item ending in the delimiter needs.
+        return Arrays.asList(text.split(Pattern.quote(resolveDelimiter()), -1));
     }
 
     private String resolveDelimiter() {
@@ -67,6 +82,53 @@
         // rule.
         String delimiter = getModel().getDelimiter();
         return delimiter == null ? "," : delimiter;
+    }
+
+    /**
+     * Groups neighbouring pieces into entries so that as few entries as possible are unlisted.
+     * The result holds, for each piece, the end (exclusive) of the entry that starts there.
+     */
+    private int[] findEntryEnds(List<String> pieces) {
+        int count = pieces.size();
+        int longestRun = longestItemRun();
+        int[] entryEnds = new int[count];
+        // unlistedCounts[i] is the lowest number of unlisted entries from piece i to the end.
+        int[] unlistedCounts = new int[count + 1];
+        for (int start = count - 1; start >= 0; start--) {
+            // A single piece is always a possible entry, listed or not.
+            entryEnds[start] = start + 1;
+            unlistedCounts[start] = unlistedCounts[start + 1] + (isListed(pieces.get(start), false) ? 0 : 1);
+            int lastEnd = Math.min(count, start + longestRun);
+            for (int end = start + 2; end <= lastEnd; end++) {
+                // On a tie the shorter entry stays, so "a,b" is a and b even if "a,b" is an item.
+                if (unlistedCounts[end] < unlistedCounts[start] && isListedRun(pieces.subList(start, end))) {
+                    entryEnds[start] = end;
+                    unlistedCounts[start] = unlistedCounts[end];
+                }
+            }
+        }
+        return entryEnds;
+    }
+
+    // The highest number of pieces any list item falls into; 1 when no item holds the delimiter.
+    private int longestItemRun() {
+        int longestRun = 1;
+        String[] listItems = getModel().getListItems();
+        if (listItems != null) {
+            for (String listItem : listItems) {
+                if (listItem != null) {
+                    longestRun = Math.max(longestRun, splitAtDelimiter(listItem).size());
+                }
+            }
+        }
+        return longestRun;
+    }
+
+    private boolean isListedRun(List<String> run) {
+        // With a blank piece at an edge, trimming could swallow a whitespace delimiter, so such a
+        // run has to equal the item exactly.
+        boolean blankEdge = run.get(0).trim().isEmpty() || run.get(run.size() - 1).trim().isEmpty();
+        return isListed(joinValues(run), blankEdge);
     }
 
     // Returns true when the list holds a value that is not one of the model's list items.
@@ -76,28 +138,33 @@
         if (arrayList == null) {
             return false;
         }
+        if (getModel().getListItems() == null) {
+            return true;
+        }
+        // [a, " b", z] against items [a, b] returns true because of z alone.
+        for (String item : arrayList) {
+            if (!isListed(item, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the text with the model's list items, trimming both sides unless exact is set.
+    private boolean isListed(String text, boolean exact) {
         String[] listItems = getModel().getListItems();
         if (listItems == null) {
-            return true;
-        }
-        int listedCount = 0;
-        // Matching trims both sides and stops at the first hit, so each entry counts once. [a, "
-        // b", z] against items [a, b] counts 2 of 3 and returns true.
-        for (String item : arrayList) {
-            int length = listItems.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                } else if (item.trim().equals(listItems[index].trim())) {
-                    listedCount++;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        }
-        return listedCount != arrayList.size();
+            return false;
+        }
+        for (String listItem : listItems) {
+            if (listItem == null) {
+                continue;
+            }
+            if (exact ? text.equals(listItem) : text.trim().equals(listItem.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void showOtherOption(boolean show) {
@@ -182,14 +249,17 @@
 
     @Override
     public String getRawValueString() {
-        ArrayList arrayList = (ArrayList) getRawValue();
-        String resolveDelimiter = resolveDelimiter();
+        return joinValues((ArrayList) getRawValue());
+    }
+
+    // The one place that joins entries; splitToList has to be able to read its result back.
+    private String joinValues(List<String> values) {
         StringBuilder sb = new StringBuilder();
-        Iterator it = arrayList.iterator();
+        Iterator<String> it = values.iterator();
         while (it.hasNext()) {
-            sb.append((String) it.next());
+            sb.append(it.next());
             if (it.hasNext()) {
-                sb.append(resolveDelimiter);
+                sb.append(resolveDelimiter());
             }
         }
         return sb.toString();
@@ -211,15 +281,11 @@
         if (list == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        Iterator<Object> it = list.iterator();
-        while (it.hasNext()) {
-            sb.append(it.next().toString());
-            if (it.hasNext()) {
-                sb.append(resolveDelimiter());
-            }
-        }
-        return sb.toString();
+        ArrayList<String> values = new ArrayList<>();
+        for (Object item : list) {
+            values.add(item.toString());
+        }
+        return joinValues(values);
     }
 
     @Override
@@ -286,6 +352,8 @@
     @Override
     public void setDisplayValue(String value) {
         ArrayList<String> splitToList = splitToList(value);
+        // Other opens only for text that no list item accounts for; an item that holds the
+        // delimiter arrives here as one entry and does not open it.
         if (!getModel().isShowOtherOptionForUserInput() && hasUnlistedItem(splitToList)) {
             showOtherOption(true);
         }
